The follow-up dialog offers a button that opens the project's page through a view intent. It assumes some installed app can handle that link. On a device with no browser, or where the only browser is disabled or uninstalled, tapping the button throws and takes the whole activity down. Instead, the button should be unavailable when nothing can open the page, so the user only has the option to close the dialog. If the handler disappears between showing the dialog and the tap, the tap should just close the dialog without crashing.

Right now the positive button's listener builds an ACTION_VIEW intent for the page address, calls startActivity on it and then dismisses the fragment. Nothing checks whether any activity can receive that intent. When none can, startActivity throws ActivityNotFoundException, and dismiss() is never reached. The exception comes out of a click callback on the main thread, so it is not caught anywhere and the app crashes. This can happen on stripped-down devices, work profiles or kiosk setups with no browser, or where the user has disabled the default browser. Those are exactly the sort of locked-down devices a blocking app is likely to run on.

There are two moments to handle. The first is when the dialog is built. At that point I can ask the package manager whether anything resolves the intent. If nothing does, offering an enabled button that leads nowhere is misleading, so I want it disabled. The second is the tap itself. The answer from the first check can go stale, because the user may uninstall or disable the browser while the dialog sits open, so the call still has to be protected.

For the first part, I build the intent once, up front, as a final local so the anonymous click listener can capture it. I record whether resolveActivity against getActivity().getPackageManager() returns a component. The intent and the address stay exactly as they are, only built earlier. The positive button cannot simply be disabled on the builder, and dialog.getButton returns null until the dialog has been shown. That is why, when canOpenPage is false, I attach an OnShowListener to the created AlertDialog. It disables the BUTTON_POSITIVE button when the dialog appears. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a show listener, so setting one here should not clash with the fragment's handling. The negative button is untouched, so the user can still close the dialog.

I considered hiding the positive button or leaving it out of the builder altogether. Disabling keeps the layout identical in both cases and keeps the button's label, which hints at what would normally be there. I also considered showing a message when nothing can open the page. That would need a new user-visible string resource, and the dialog's body already explains the page, so a greyed-out button is enough.

For the second part, startActivity goes inside a try that catches ActivityNotFoundException and does nothing else. dismiss() then runs either way, so the dialog always closes on tap, as it does today after a successful launch. The comment on dismiss says the dialog closes once the page is launched, which is no longer the whole truth, so I reword it to say the dialog closes whether or not the page could be opened. The comment about any capable app opening the page still holds.

As examples: on a phone with a browser installed, resolveActivity returns that browser's component, canOpenPage is true, and no show listener is set. Tapping the button launches the browser and dismisses the fragment, the same as now. On a device with no handler, the current code crashes on the tap with ActivityNotFoundException. With the change, the button appears disabled and the negative button closes the dialog. If the browser is removed after the dialog opened with an enabled button, the tap catches the exception and just dismisses.

One caveat still has to be checked. On newer target SDK levels, package visibility rules can make resolveActivity return null unless the manifest declares a matching query for view intents. At the target level this support-library code probably uses, that does not apply. If the target is raised later, though, the button could end up disabled even with a browser present. The try/catch alone would keep the app safe in that case, but the pre-check would be too pessimistic.

A test should cover three things. First, with no activity resolving the view intent, the shown dialog's positive button is disabled and the negative button still dismisses it. Second, with a resolving activity, the button is enabled and a tap fires the intent with the same address and dismisses the fragment. Third, when startActivity throws, the tap dismisses without propagating the exception. The single caller just creates the fragment with the default constructor, and that stays valid.

@@ -7,6 +7,7 @@
 package com.zalvitia.isyblock.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +34,12 @@
         // With a null parent, the layout attributes on the inflated root are ignored.
         View inflatedView = inflater.inflate(R.layout.dialog_facebook, null);
 
+        // The page is opened with a view intent. If no installed app can handle it, starting the
+        // activity would throw, so this is checked before the positive button is offered.
+        final Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/blocker-page"));
+        final boolean canOpenPage =
+                facebookPage.resolveActivity(getActivity().getPackageManager()) != null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -54,12 +61,16 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent facebookPage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/blocker-page"));
                 // Any installed app that accepts the view intent for that address may open the
-                // page.
-                startActivity(facebookPage);
-                // The dialog is closed once the page is launched, so it is gone when the user
-                // comes back.
+                // page. The app found when the dialog was built may have gone since, so a missing
+                // handler only closes the dialog instead of crashing the activity.
+                try {
+                    startActivity(facebookPage);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the page any more; the dialog is still closed below.
+                }
+                // The dialog is closed whether or not the page could be launched, so it is gone
+                // when the user comes back.
                 dismiss();
             }
         });
@@ -76,6 +87,18 @@
         // and not on the builder.
         dialog.getWindow().setBackgroundDrawableResource(R.color.facebook_dialog_bg);
 
+        if (!canOpenPage) {
+            // The buttons only exist once the dialog is shown, so the positive one is disabled
+            // from the show listener. The negative button still closes the dialog.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(false);
+                }
+            });
+        }
+
         return dialog;
     }
 
